Rows and tiles in the monitor list depend on when the click listener is set. Anything bound before setItemClickListener ignores clicks until it is bound again. Every bind also searches for its views afresh, and the row button is found again only through a tag, because its id gets changed.

Clicks should reach the current listener whenever it is set, and view lookup should happen once per tile or row. A tile with no listener may now take touches and do nothing. Contents, the ids passed to the listener, and rows of unknown types should stay as they are.

The binding method does two jobs today. It puts model values into views, and it also finds those views and decides whether they get a click handler. The second job belongs to the life of a holder rather than to a single bind, and mixing the two is what causes both the click problem and the odd button code.

The click problem comes from the check on clickListener inside bindItem. For type 2 the button gets its handler only if the field is non-null at that moment, and for type 1 the same condition guards the whole tile. Nothing in setItemClickListener goes back to views that are already bound; it only stores the field. So a row that is bound first and given a listener afterwards stays silent until something causes another bind.

The handler itself is not at fault. It calls the private onClick method, which reads clickListener when the click arrives and does nothing if the field is null. Forwarding is therefore already late-bound and null-safe, and the outer check at bind time only takes away handlers that would have worked. Wiring the handler unconditionally, once, is enough.

The lookup problem is most visible in the row button. On its first bind, findViewById with btn_item_remind succeeds, the button is stored as a tag on the row, and then its id is replaced by the model's getBtnId. On the next bind of the same row the lookup normally returns null, since the button no longer carries the layout id, and the code falls back to the tag. It works, but only because a comment and a tag make up for an id that the adapter itself overwrites.

The natural place for a view reference is the holder. MainViewHolder currently adds nothing to its base class, so I give it two subclasses, one for tiles and one for rows, each with final fields for its views. The constructor runs right after inflation, while every id is still the one from the layout, so the button is found directly and the tag has no purpose left. Later id changes cannot affect a field.

A smaller fix would be to drop just the two listener checks and keep everything else. That would cure the silent clicks, but it would create a new handler on every bind and leave the tag trick in place. The other obvious route is to have setItemClickListener call notifyDataSetChanged, which redraws the whole list to attach something that does not depend on the data. Wiring in the constructor avoids both.

The unknown view types need care. Today createItem inflates the item layout for anything other than 1, while bindItem fills only types 1 and 2, so a row of type 3 shows the raw layout and its button has no handler. If every non-grid row became the new row holder, that button would start sending clicks under its layout id. I therefore create the row holder for type 2 only and keep the plain MainViewHolder for the default branch, with the same layout as before.

Take a tile of type 1 that is bound while clickListener is null, with a listener set afterwards. Under the present lines the condition in bindItem is false, no handler is attached, and tapping the tile does nothing. Under the new lines the handler exists from the moment the tile is created; the tap goes to onClick, which finds the listener now in the field and passes it the tile, whose id is the model's getViewId. Replacing the listener later works the same way.

Take a row of type 2 that is bound twice, first to a model whose button id is 101 and then to one whose id is 102. At present the first bind finds the button, tags it and sets id 101; the second finds nothing under the layout id, reads the tag and sets 102. With the holder, both binds use the same remind field and end with the same ids, 101 and then 102. A click after the second bind still reports 102, because the handler hands over the view itself and the id is read from that view.

There is one visible side effect. Setting a click listener makes a view clickable, so a tile on an adapter that never receives a listener will now take touches, and may show touch feedback, without doing anything. A button is clickable anyway, so rows hardly change. The view model sets a listener on both of its adapters before handing them their items, so the app's own lists do not depend on the old behaviour. I accept this difference rather than reintroduce a condition that depends on timing.

The icon for position 0 keeps its meaning. The field is still assigned on every bind of that position and is still the icon view inside the tile; only its source changes from a fresh lookup to the holder's field. The fragment fetches it through getGridIconView for its guide, and it gets the same view as before. The badge rule is also unchanged: a null or empty badge hides the view, and any other value shows it with its text.

The casts to the new holder types are safe as long as the type used at creation matches the model's type at bind time, which is the usual RecyclerView contract. If a model changed its type in place without a notification, the cast would fail. The present code has no good answer for that either, since the views it looks up would be missing from the wrong layout. I see no reason to add handling for it here.

I keep the signatures of createItem and bindItem, since both are public and other code may call them. The new holders extend MainViewHolder, so the return type still fits. The tag on the row disappears, and a search should confirm that nothing else reads it, though such a use is unlikely. The comments at the top of the file and beside the listener setter also have to describe the new timing, because the old description of clicks wired at bind time would become false.

A test should pin down the timing first: create and bind a tile and a row with no listener, set one, click both, and expect one call each with the view carrying the model's id. It should then rebind the same row with a different button id and check the new text and id. A last case should create a holder for type 3, bind it, and confirm that its button still has no click handler. A tile bound with a badge and then without one would round this off by showing that the badge is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Builds the main monitor list from models of two kinds. View type 1 inflates a grid tile; any
  * other type inflates a row with an icon, two texts and a button. bindItem fills views according
- * to the model's type and casts it to the grid or item model. It wires clicks only if a listener
- * was set by bind time. It also keeps the icon of the tile at position 0 for getGridIconView.
+ * to the model's type and casts it to the grid or item model. The holders of types 1 and 2 look up
+ * their views and wire clicks once, when they are created. bindItem also keeps the icon of the
+ * tile at position 0 for getGridIconView.
  * setItems swaps the list and redraws everything.
  */
 package com.meldavel.monitor.adapter;
@@ -60,6 +61,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for tiles and row buttons. It may be set or replaced at any time and also
+     * applies to views that are already bound.
+     */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -78,19 +83,20 @@
     }
 
     public MainViewHolder createItem(ViewGroup parent, int viewType) {
-        View convertView = null;
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         // Any type other than 1, including 2, inflates the item layout.
         switch (viewType) {
             case 1:
-                convertView = LayoutInflater.from(this.context)
-                        .inflate(R.layout.layout_monitor_main_grid, parent, false);
-                break;
+                return new GridViewHolder(inflater.inflate(
+                        R.layout.layout_monitor_main_grid, parent, false));
+            case 2:
+                return new ItemViewHolder(inflater.inflate(
+                        R.layout.layout_monitor_main_item, parent, false));
             default:
-                convertView = LayoutInflater.from(this.context)
-                        .inflate(R.layout.layout_monitor_main_item, parent, false);
-                break;
+                // bindItem fills nothing for other types, so their button gets no handler.
+                return new MainViewHolder(inflater.inflate(
+                        R.layout.layout_monitor_main_item, parent, false));
         }
-        return new MainViewHolder(convertView);
     }
 
     public void bindItem(MainViewHolder holder, final int position) {
@@ -98,53 +104,36 @@
         switch (model.getViewType()) {
             case 2:
                 MonitorMainItemModel item_model = (MonitorMainItemModel) model;
-                ImageView item_icon = holder.itemView.findViewById(R.id.iv_item_icon);
-                TextView item_text = holder.itemView.findViewById(R.id.tv_item_text);
-                TextView item_sub_text = holder.itemView.findViewById(R.id.tv_item_subtext);
-                Button item_remind = holder.itemView.findViewById(R.id.btn_item_remind);
-                // The button is kept as a tag on the row. Its id is changed below, so on a
-                // recycled row findViewById with the layout id finds nothing and the tag supplies
-                // the button instead.
-                if (item_remind != null)
-                    holder.itemView.setTag(R.id.btn_item_remind, item_remind);
-                else
-                    item_remind = (Button) holder.itemView.getTag(R.id.btn_item_remind);
-                item_icon.setImageResource(item_model.getViewIcon());
-                item_text.setText(item_model.getViewText());
-                item_sub_text.setText(item_model.getViewSubText());
+                ItemViewHolder item_holder = (ItemViewHolder) holder;
+                item_holder.icon.setImageResource(item_model.getViewIcon());
+                item_holder.text.setText(item_model.getViewText());
+                item_holder.subText.setText(item_model.getViewSubText());
                 // The button takes the model's id, so clicks can be told apart by view id.
-                item_remind.setId(item_model.getBtnId());
-                item_remind.setText(item_model.getBtnText());
-                // The listener is checked at bind time; rows bound before setItemClickListener get
-                // no handler until they are bound again.
-                if (this.clickListener != null)
-                    item_remind.setOnClickListener(view -> onClick(view));
+                item_holder.remind.setId(item_model.getBtnId());
+                item_holder.remind.setText(item_model.getBtnText());
                 break;
             case 1:
+                GridViewHolder grid_holder = (GridViewHolder) holder;
                 // Set on every bind of position 0, so it points at whichever holder last showed
                 // that tile.
                 if (position == 0)
-                    gridIconView = (View) holder.itemView.findViewById(R.id.iv_grid_icon);
+                    gridIconView = grid_holder.icon;
                 MonitorMainGridModel grid_model = (MonitorMainGridModel) model;
                 holder.itemView.setId(grid_model.getViewId());
-                ImageView grid_icon = holder.itemView.findViewById(R.id.iv_grid_icon);
-                TextView grid_text = holder.itemView.findViewById(R.id.tv_grid_text);
-                TextView grid_badge = holder.itemView.findViewById(R.id.iv_grid_badge);
-                grid_icon.setImageResource(grid_model.getViewIcon());
-                grid_text.setText(grid_model.getViewText());
+                grid_holder.icon.setImageResource(grid_model.getViewIcon());
+                grid_holder.text.setText(grid_model.getViewText());
                 // A null or empty badge hides the badge view, which also resets it for recycled
                 // tiles.
                 if (!TextUtils.isEmpty(grid_model.getViewBadge())) {
-                    grid_badge.setVisibility(View.VISIBLE);
-                    grid_badge.setText(grid_model.getViewBadge());
+                    grid_holder.badge.setVisibility(View.VISIBLE);
+                    grid_holder.badge.setText(grid_model.getViewBadge());
                 } else
-                    grid_badge.setVisibility(View.GONE);
-                if (this.clickListener != null)
-                    holder.itemView.setOnClickListener(view -> onClick(view));
+                    grid_holder.badge.setVisibility(View.GONE);
                 break;
         }
     }
 
+    // Reads the listener at click time, so views created before setItemClickListener work too.
     private void onClick(View view) {
         if (this.clickListener != null)
             this.clickListener.onClick(view);
@@ -156,4 +145,43 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holder of a grid tile (view type 1). The whole tile is clickable.
+     */
+    class GridViewHolder extends MainViewHolder {
+
+        final ImageView icon;
+        final TextView text;
+        final TextView badge;
+
+        public GridViewHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.iv_grid_icon);
+            text = itemView.findViewById(R.id.tv_grid_text);
+            badge = itemView.findViewById(R.id.iv_grid_badge);
+            itemView.setOnClickListener(view -> onClick(view));
+        }
+    }
+
+    /**
+     * Holder of a row (view type 2). Only its button is clickable.
+     */
+    class ItemViewHolder extends MainViewHolder {
+
+        final ImageView icon;
+        final TextView text;
+        final TextView subText;
+        final Button remind;
+
+        public ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.iv_item_icon);
+            text = itemView.findViewById(R.id.tv_item_text);
+            subText = itemView.findViewById(R.id.tv_item_subtext);
+            // Looked up here because binding replaces the button's layout id.
+            remind = itemView.findViewById(R.id.btn_item_remind);
+            remind.setOnClickListener(view -> onClick(view));
+        }
+    }
 }
